Every integrated application link row sent over SOAP carries the full project path string next to the project id. A caller that lists links for a project it already knows gets the same path repeated on every row, and has no way to decline it. Please make it possible to ask for link rows without the project path, while the project id and all other fields are still filled in. This should be opt-in: code that obtains the marshaler the way it does today must keep getting complete rows, path included.

The marshaler copies five values from the RMI row to the SOAP row: the integrated application id, the project id, the project path string, the project integrated application id and the link prefix. The path copy is unconditional, and the only way to obtain the marshaler is getInstance, which takes no argument and hands out one shared object. So nobody using this class can influence which fields are filled.

The path is the one value here that is descriptive rather than identifying. The project id already says which project a row belongs to, and a caller working inside a single project gets an identical path string on each row. In a long list that is repeated text with no information in it. The ids and the prefix are different: without them a row can't be tied back to its application or used as a link, so I want the option to cover the path and nothing else.

The question is where the choice should live. A mutable setting on the shared object is out, because one caller switching it would change the rows another caller is receiving at the same moment. An extra parameter on the conversion method is possible, but conversion takes a plain Object, and code that holds the marshaler through AbstractSoapMarshaler probably knows only that form, so it could never pass the option along. A second shared instance with a final flag avoids both problems: the choice is made once, when the marshaler is obtained, and the conversion call looks the same afterwards.

I prefer a separately named accessor over getInstance with a boolean. A bare true or false at the call site says nothing about what it controls, while getInstanceWithoutProjectPath reads by itself. The existing getInstance keeps its signature and returns an instance whose flag is true. The list marshaler calls getInstance().rmiToSoap(rmiRow), so it compiles as before and still gets the path on every row.

Take a row with application id "intapp1001", project id "proj1001", path "/Development/Tools", project application id "pia1001" and prefix "wiki". Under the present lines the SOAP row receives all five values, whoever asks. With the new lines, getInstance gives exactly the same five. The instance without the path gives "intapp1001", "proj1001", "pia1001" and "wiki", and setProjectPathString is never called. A row whose path is null behaves as it does now through the default instance: the null is handed to the setter.

Skipping the setter means the field holds whatever the SOAP row had beforehand. For a freshly built row that is most likely null, but I still have to check that LinkPluggableComponentSoapRow doesn't initialise it to something else, and that its serialisation accepts a missing path. I choose to skip rather than write an empty string, because an empty string would look like a real value. No field is added to or dropped from the SOAP type itself, so its shape on the wire is not touched; only a caller that opts in sees the path absent.

Thread safety stays simple. Both instances are created in static initialisers with literal arguments, so there is no ordering dependency between the static fields, and the flag is final. Nothing about an individual row is kept in either object. The comments that speak of a single instance have to be reworded, since there are now two, and the constructor comment should explain its parameter. The constructor stays private, so no third variant can appear from outside.

A test should convert one row through both accessors. Through getInstance it should find the path equal to the source path, and through the other accessor it should find the path unset while the other four values match the source. It is also worth converting with the pathless instance first and the default one second, to pin down that the option doesn't leak between them, and checking that each accessor returns the same object on repeated calls.

@@ -5,28 +5,50 @@
 import com.jalvinex.sf.server.services.pluggable.LinkPluggableComponentRow;
 
 /**
- * Maps one LinkPluggableComponentRow to a LinkPluggableComponentSoapRow. The singleton keeps no
- * per-row state.
+ * Maps one LinkPluggableComponentRow to a LinkPluggableComponentSoapRow. There are two shared
+ * instances: the default one fills every field, the other one leaves the project path unset.
+ * Neither of them keeps per-row state.
  */
 public class LinkIASoapRowMarshaler extends AbstractSoapMarshaler {
 
-    // Singleton instance of the LinkIASoapRowMarshaler
+    // Default instance of the LinkIASoapRowMarshaler, fills every field
 
-    private static LinkIASoapRowMarshaler smSingleton = new LinkIASoapRowMarshaler();
+    private static LinkIASoapRowMarshaler smSingleton = new LinkIASoapRowMarshaler(true);
+
+    // Instance that leaves the project path out of the SOAP rows
+
+    private static LinkIASoapRowMarshaler smWithoutProjectPath = new LinkIASoapRowMarshaler(false);
+
+    // Whether the project path is copied to the SOAP row
+
+    private final boolean mIncludeProjectPath;
 
     /**
-     * Private constructor, use getInstance instead.
+     * Private constructor, use getInstance or getInstanceWithoutProjectPath instead.
+     *
+     * @param includeProjectPath true to copy the project path to the SOAP row
      */
-    private LinkIASoapRowMarshaler() {
+    private LinkIASoapRowMarshaler(boolean includeProjectPath) {
+        mIncludeProjectPath = includeProjectPath;
     }
 
     /**
-     * Returns the singleton instance of this sub-marshaler
+     * Returns the default instance of this sub-marshaler, which fills every field
      *
-     * @return the singleton instance
+     * @return the shared default instance
      */
     static public LinkIASoapRowMarshaler getInstance() {
         return smSingleton;
+    }
+
+    /**
+     * Returns the instance of this sub-marshaler that leaves the project path unset. It suits
+     * callers that already know the project; the project id is still filled in.
+     *
+     * @return the shared instance that omits the project path
+     */
+    static public LinkIASoapRowMarshaler getInstanceWithoutProjectPath() {
+        return smWithoutProjectPath;
     }
 
     /**
@@ -63,7 +85,10 @@
         soapRow.setIntegratedAppId(rmiRow.getId().getGuid());
         // Source and target names differ: project goes to projectId and linkprefix goes to prefix.
         soapRow.setProjectId(rmiRow.getProject().getGuid());
-        soapRow.setProjectPathString(rmiRow.getProjectPathString());
+        // The path only describes the project, so it is the one field that can be left out.
+        if (mIncludeProjectPath) {
+            soapRow.setProjectPathString(rmiRow.getProjectPathString());
+        }
         soapRow.setProjIntegratedAppId(rmiRow.getProjIntegratedAppId().getGuid());
         soapRow.setPrefix(rmiRow.getLinkprefix());
         // The base class runs after every field has been set.
